Every storage domain on the app settings has to be set one by one, even when all three share one value, as they do at startup. Nothing tells a caller whether the domains are configured yet. I want one call that sets all three and one check for whether all three are set.

The settings row holds three storage domain strings: STOR_WRITINGREVIEW, STOR_COMPOSITION and STOR_DARENAPP. They have no default, so they stay null until something assigns them. At startup the splash screen assigns the same domain value to each of the three in turn. That is three separate lines that must stay in step, and it is easy to miss one when another domain is added. No code ever asks whether the domains are filled in. A caller that builds a URL from a null domain only finds out much later.

I want to add two plain methods on the settings class itself. One takes a single domain and writes it to all three fields. The other reports true only when none of the three is null. I thought about a single combined domain field, but the settings object is stored as a table row. A new field would change the stored columns, and the existing per-field getters and setters may be relied on elsewhere. Methods that only read and write the existing fields leave the stored format and every current caller untouched. The per-field setters stay, so the domains can still differ when a deployment needs that.

The check looks only at null, which matches the documented "null until set" state. It does not judge whether a string is a usable domain. The comment on the STOR_ fields should mention that they can also be set together, so it stays accurate. The splash screen can switch to the combined setter later, but it does not have to. A test should pin down two things. A fresh instance reports false. After the combined setter, all three getters return the given value and the check reports true.

For example, a fresh AppSetting with only setSTOR_COMPOSITION("d") applied has the other two fields still null, so the check gives false. Calling setAllSTOR("d") on a fresh instance makes getSTOR_WRITINGREVIEW, getSTOR_COMPOSITION and getSTOR_DARENAPP all return "d", and the check gives true. The page sizes, QQ_SSO_PWD and CONTACT_EW_ID keep their defaults in both cases.

@@ -24,7 +24,8 @@
     public int PAGE_SIZE_COMMENT = 10;//一页评论数量
     public int PAGE_SIZE_MSG = 10;
     /**
-     * The three STOR_ strings have no default and stay null until set.
+     * The three STOR_ strings have no default and stay null until set, either one by one or
+     * all together through setAllSTOR.
      */
     public String STOR_WRITINGREVIEW;
     public String STOR_COMPOSITION;
@@ -100,6 +101,25 @@
         this.STOR_DARENAPP = STOR_DARENAPP;
     }
 
+    /**
+     * Points all three storage domains at the same value, for setups where one domain serves
+     * writing reviews, compositions and the app alike.
+     */
+    public void setAllSTOR(String domain) {
+        this.STOR_WRITINGREVIEW = domain;
+        this.STOR_COMPOSITION = domain;
+        this.STOR_DARENAPP = domain;
+    }
+
+    /**
+     * True only when none of the three storage domains is still null.
+     */
+    public boolean hasAllSTOR() {
+        return STOR_WRITINGREVIEW != null
+                && STOR_COMPOSITION != null
+                && STOR_DARENAPP != null;
+    }
+
     public String getQQ_SSO_PWD() {
         return QQ_SSO_PWD;
     }
